The category share menu is only checked with WhatsApp and Gmail installed. Nothing covers a device where none of the direct-share apps are present. In that case the menu should hide every direct button and still offer the general chooser carrying the invite text. This is the common case on many phones, and today a regression there would go unnoticed.

Today the share-menu checks live in one long session test. It starts by registering "com.whatsapp" and "com.google.android.gm" with the shadow package manager in an inline loop. Much later it opens the menu by clicking the menu's only child with no id that is a FloatingActionButton. It then asserts that the WhatsApp and mail buttons show and the Twitter one does not. So "not installed" is only exercised for Twitter, and only next to two installed apps. Whether the screen hides the WhatsApp and mail buttons when their packages are missing is never checked. Neither is whether the "others" button stays available and still carries the invite when it is the only way to share.

I want a separate, short test for the bare device. It opens News (tile 4), opens the share menu, and asserts that wapp_share, mail_share and twitter_share are all hidden while others is shown. Through the existing shared helper it then checks that others starts an ACTION_CHOOSER whose wrapped intent's EXTRA_TEXT equals app_invite followed by appinvite_url. That is the same expectation the long test already has. I keep it out of the long session test on purpose. That test's steps depend on the state each earlier step leaves. Uninstalling packages midway would mean new shadow calls and a fragile ordering, while a fresh test gets a clean package manager for free.

Two pieces of the long test are needed again: installing packages and opening the share menu. I move them into private helpers, install(String... apps) and openShareMenu(). I move them rather than copy them, so the two tests cannot drift apart in how they find the menu button or how long they settle. The long test keeps its behaviour. It still installs the same two packages before openCategory(4), and it still clicks the same child and settles 1000 ms. Its assertions stay untouched, and the comment about Twitter not being registered stays with the install call. The new test calls openShareMenu() without install(), which is the whole point. The helper's varargs also lets future tests install any mix of apps.

Take the WhatsApp button as an example. Under the long test, with "com.whatsapp" registered, wapp_share.isShown() is true and the click yields an intent for package "com.whatsapp". In the new test nothing is registered, so wapp_share.isShown() must be false. mail_share must also be false, because mail only shows with Gmail present. others must be true, and its chooser must still wrap the same invite string. If the screen ever showed the WhatsApp button unconditionally, the new test would catch it, while the existing one could not.

One edge case is that shared() consumes the next started activity. In the new test only the others button is clicked, so there is no ordering issue. The new test goes at the end of the class. The header comment describes the first and second tests and stays true as it is.

@@ -145,15 +145,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Registers the given packages with the shadow package manager, so they count as installed. */
+    private void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    private void openShareMenu() {
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu_share);
+        // Of the menu's children, only the one with no id that is a FloatingActionButton is
+        // clicked.
+        for (int i = 0; i < menu.getChildCount(); i++)
+            if (menu.getChildAt(i).getId() == View.NO_ID && menu.getChildAt(i) instanceof FloatingActionButton)
+                menu.getChildAt(i).performClick(); // the menu's own button opens it
+        Screens.settle(1000);
+    }
+
     @Test
     public void newsTabsSearchRefreshPinShareAndBack() throws Exception {
         // Registers the two packages with the shadow package manager; Twitter is not registered,
         // so it counts as not installed.
-        for (String app : new String[]{"com.whatsapp", "com.google.android.gm"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.whatsapp", "com.google.android.gm");
         openCategory(4);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         // There is one tab for each cached subcategory of category 4.
@@ -186,13 +201,7 @@
         texts = Screens.texts(activity);
         assertTrue(texts.contains(activity.getString(R.string.nopinnedfound)) && !texts.contains("Rain cuts the final day short"));
 
-        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu_share);
-        // Of the menu's children, only the one with no id that is a FloatingActionButton is
-        // clicked.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (menu.getChildAt(i).getId() == View.NO_ID && menu.getChildAt(i) instanceof FloatingActionButton)
-                menu.getChildAt(i).performClick(); // the menu's own button opens it
-        Screens.settle(1000);
+        openShareMenu();
         // A direct share shows only for an installed app: WhatsApp and Gmail (the invite) here, not Twitter.
         assertTrue(activity.findViewById(R.id.wapp_share).isShown() && activity.findViewById(R.id.mail_share).isShown());
         assertFalse(activity.findViewById(R.id.twitter_share).isShown());
@@ -217,4 +226,19 @@
         // Back from the category screen shows the category grid again.
         assertTrue(activity.findViewById(R.id.lock_categories).isShown());
     }
+
+    /** With none of the direct-share apps installed, only the chooser is offered, still carrying the invite. */
+    @Test
+    public void shareMenuWithoutInstalledApps() {
+        openCategory(4);
+        openShareMenu();
+        assertTrue(activity.findViewById(R.id.others).isShown());
+        assertFalse(activity.findViewById(R.id.wapp_share).isShown());
+        assertFalse(activity.findViewById(R.id.mail_share).isShown());
+        assertFalse(activity.findViewById(R.id.twitter_share).isShown());
+        String invite = activity.getString(R.string.app_invite) + activity.getString(R.string.appinvite_url);
+        Intent others = shared(R.id.others);
+        assertEquals(Intent.ACTION_CHOOSER, others.getAction());
+        assertEquals(invite, ((Intent) others.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
